The channel list screen repeats itself heavily. Each of the five series positions copies the same twelve-line block to fill six titles and attach six row taps, and the six ad-gated link targets each carry an identical fifteen-line callback that differs only in which preference key it reads. Adding a series, changing a row, or adjusting how links open means editing many near-identical copies, and a slip in one copy is hard to spot. The screen should read its series data and link targets from one compact description, with exactly the same titles, contents, ads and links as today.

Today onCreate ends in a switch on selectedPosition with cases 1 through 5. Every case calls Outlined.setStringText six times, once per title view, and then attaches six lambdas that call Outlined.openStringContent with the matching _cont resource. The only thing that changes between cases is the series number in the resource names. The cases are fifteen or so lines each and differ in about a dozen characters. Anyone adding a sixth series would copy one of them and then edit twelve identifiers by hand.

pressedOnClick has the same problem. Each of its six cases builds an anonymous AdManager.AdCallback whose onAdClosed creates a VIEW intent, adds the Custom Tabs session, toolbar colour and instant-apps extras, restricts it to the Chrome package, fills the data from a preference through Outlined.setDataFromPreference, and starts it. The only difference between the six copies is the key: btn_qureka1, cardNative and both animated images use "qurekalink", while btn_qureka2 and cardNative1 use "qurekalink1". The comments even admit this with lines like "This button is built like btn_qureka1 but reads the qurekalink1 key". If the intent construction ever changes, it has to change six times.

For onCreate I want the series data as data. I plan two static two-dimensional int tables, one for titles and one for contents. Row p - 1 belongs to position p, and column n - 1 belongs to row n. That keeps the pairing the old comment described, where row n of position p shows seri_0p_0n and opens seri_0p_0n_cont. With the two tables side by side, the pairing shows in their shape instead of in twelve matching lines per case.

The filling code then guards the position against the table and indexes into it. The old switch had no default, so positions outside 1 to 5 left the titles with their layout text and attached no row listeners. I keep exactly that. The guard is selectedPosition >= 1 && selectedPosition <= CHANNEL_TITLES.length, and when it fails nothing happens. With five table rows the accepted range is still 1 to 5. I reword the comment above the old switch so it describes the table rows rather than switch cases.

Inside the guard I gather the six title views and the six row layouts into local arrays and loop. The title loop runs before the listener loop, so every title is set before any listener is attached, as in the old cases. I could merge the two loops, but keeping them separate costs nothing and avoids any question of ordering. Each listener lambda captures a final local contentId taken from the table. A lambda cannot capture the loop index, and reading the table inside the lambda would be needlessly indirect. The lambda still passes this twice, as the old ones did, and this inside a lambda is still the activity. The behaviour stays the same: a row tap calls Outlined.openStringContent directly, with no debounce and no ad.

I considered looking up resource ids by name at run time, building "seri_0" + p + "_0" + n and resolving it through the resources. That would remove the tables as well, but it drops compile-time checking of the names. A typo would only show up when someone taps a row. The explicit tables keep every id as an R.string reference the compiler verifies, at the cost of thirty short lines.

Another option is a helper method taking twelve ids, called from each case. It shortens the cases but keeps the five-way switch and a long positional argument list that is easy to misorder. The table has the same information without the branching.

For pressedOnClick the switch becomes a mapping from view id to preference key. The four views that read "qurekalink" become stacked case labels with one assignment, and the two that read "qurekalink1" do the same. The default still returns without showing an ad or opening a link. The method then calls AdManager.showAd with a callback built by a new private method that takes the key. That method returns the same anonymous AdManager.AdCallback as before, with its body written once and the key passed in as a final parameter. R.id values are already used as case labels in this switch, so stacking them needs nothing new.

The order of work in pressedOnClick stays the same. The callback object is created first and then handed to AdManager.showAd, and creating it has no side effects, because everything happens in onAdClosed. The intent is still built fresh on every onAdClosed call, still targets the Chrome package, and still reads the preference only when the ad closes, so a link changed in preferences in the meantime is picked up as before. The explanatory comments that sat inside the first callback move into the shared method, where they now describe every link. The comment stating that the callback variable is always assigned becomes a statement about the key instead.

One documentation comment would become false. The selectedPosition field comment says the value picks the switch case that fills the rows, and it now picks a table row. The pressedOnClick Javadoc says it builds the link-opening action first and hands it to AdManager, which is still true, so it stays. The titles field comment says they get text only for positions 1 to 5, which also still holds.

Here are two concrete inputs. With a "pos" extra of 3, the old code took case 3 and set channelTitle6 from seri_03_06. The new code passes the guard, since 3 lies between 1 and 5, reads CHANNEL_TITLES[2], whose sixth entry is seri_03_06, and sets channelTitle6 from it. Its listener opens CHANNEL_CONTENTS[2][5], which is seri_03_06_cont, so the screen test that compares channelTitle6 with seri_03_06 gets the same text. With no extra, selectedPosition is 0. The old switch matched nothing, and the new guard fails because 0 < 1, so in both versions the titles keep their layout text and the rows have no click listeners. A position of 6 behaves the same, because 6 exceeds the table length of 5.

For taps: before, a tap on gifImageView2 that passes the two-second debounce built a callback reading "qurekalink" and showed an ad. Now it maps to "qurekalink" through the stacked labels, and the shared callback reads that key, so the link opened after the ad is identical. A tap on cardNative1 maps to "qurekalink1" in both versions. Any other id, which cannot normally arrive because only these six views register the activity as listener, still returns early without an ad.

The main risk in the tables is a transposed or mistyped entry. Tests should pin every position from 1 to 5 and check all six titles against their seri resources, not just one. For at least one position they should also check that a row tap opens the matching _cont resource, and that positions 0 and 6 leave the titles alone. On the click side, a test should check that each of the six views leads to the expected preference key once the ad callback fires. Each table row must also stay exactly six entries long. A shorter row would throw ArrayIndexOutOfBoundsException in the loop, so a test iterating over all positions guards that too.

@@ -44,6 +44,38 @@
      */
     public static int accentColor = Color.parseColor("#D81B60");
     /**
+     * Title resources for the six rows, one table row per position: position p reads row p - 1,
+     * and column n - 1 is the title of row n.
+     */
+    private static final int[][] CHANNEL_TITLES = {
+            {R.string.seri_01_01, R.string.seri_01_02, R.string.seri_01_03,
+                    R.string.seri_01_04, R.string.seri_01_05, R.string.seri_01_06},
+            {R.string.seri_02_01, R.string.seri_02_02, R.string.seri_02_03,
+                    R.string.seri_02_04, R.string.seri_02_05, R.string.seri_02_06},
+            {R.string.seri_03_01, R.string.seri_03_02, R.string.seri_03_03,
+                    R.string.seri_03_04, R.string.seri_03_05, R.string.seri_03_06},
+            {R.string.seri_04_01, R.string.seri_04_02, R.string.seri_04_03,
+                    R.string.seri_04_04, R.string.seri_04_05, R.string.seri_04_06},
+            {R.string.seri_05_01, R.string.seri_05_02, R.string.seri_05_03,
+                    R.string.seri_05_04, R.string.seri_05_05, R.string.seri_05_06}
+    };
+    /**
+     * Content resources opened by a tap on each row, laid out like CHANNEL_TITLES so every entry
+     * pairs with the title at the same place.
+     */
+    private static final int[][] CHANNEL_CONTENTS = {
+            {R.string.seri_01_01_cont, R.string.seri_01_02_cont, R.string.seri_01_03_cont,
+                    R.string.seri_01_04_cont, R.string.seri_01_05_cont, R.string.seri_01_06_cont},
+            {R.string.seri_02_01_cont, R.string.seri_02_02_cont, R.string.seri_02_03_cont,
+                    R.string.seri_02_04_cont, R.string.seri_02_05_cont, R.string.seri_02_06_cont},
+            {R.string.seri_03_01_cont, R.string.seri_03_02_cont, R.string.seri_03_03_cont,
+                    R.string.seri_03_04_cont, R.string.seri_03_05_cont, R.string.seri_03_06_cont},
+            {R.string.seri_04_01_cont, R.string.seri_04_02_cont, R.string.seri_04_03_cont,
+                    R.string.seri_04_04_cont, R.string.seri_04_05_cont, R.string.seri_04_06_cont},
+            {R.string.seri_05_01_cont, R.string.seri_05_02_cont, R.string.seri_05_03_cont,
+                    R.string.seri_05_04_cont, R.string.seri_05_05_cont, R.string.seri_05_06_cont}
+    };
+    /**
      * The ad containers come in two sets, unsuffixed and with suffix 1, and each set is passed to
      * its own loadNativeAd call.
      */
@@ -69,7 +101,7 @@
      */
     public long lastClickTime = 0L;
     /**
-     * Copied from the "pos" intent extra in onCreate; it picks the switch case that fills the six
+     * Copied from the "pos" intent extra in onCreate; it picks the table row that fills the six
      * rows.
      */
     public int selectedPosition;
@@ -251,95 +283,25 @@
         channelTitle6 = findViewById(R.id.txt6);
 
         // Set channel-specific data and click listeners
-        switch (selectedPosition) {
-            // Only positions 1 to 5 have cases. For 0 or any other value the titles keep their
-            // layout text and the rows get no click listener from this method.
-            case 1:
-                Outlined.setStringText(this, R.string.seri_01_01, channelTitle1);
-                Outlined.setStringText(this, R.string.seri_01_02, channelTitle2);
-                Outlined.setStringText(this, R.string.seri_01_03, channelTitle3);
-                Outlined.setStringText(this, R.string.seri_01_04, channelTitle4);
-                Outlined.setStringText(this, R.string.seri_01_05, channelTitle5);
-                Outlined.setStringText(this, R.string.seri_01_06, channelTitle6);
-
-                // Row n of position p opens seri_0p_0n_cont, the resource paired with the title it
-                // shows. These lambdas call Outlined directly, with no debounce and no ad.
-                channel1Layout.setOnClickListener(v -> Outlined.openStringContent(this, R.string.seri_01_01_cont, this));
-                channel2Layout.setOnClickListener(v -> Outlined.openStringContent(this, R.string.seri_01_02_cont, this));
-                channel3Layout.setOnClickListener(v -> Outlined.openStringContent(this, R.string.seri_01_03_cont, this));
-                channel4Layout.setOnClickListener(v -> Outlined.openStringContent(this, R.string.seri_01_04_cont, this));
-                channel5Layout.setOnClickListener(v -> Outlined.openStringContent(this, R.string.seri_01_05_cont, this));
-                channel6Layout.setOnClickListener(v -> Outlined.openStringContent(this, R.string.seri_01_06_cont, this));
-                break;
-
-            // Position 2 follows the same pattern with the seri_02 resources.
-            case 2:
-                Outlined.setStringText(this, R.string.seri_02_01, channelTitle1);
-                Outlined.setStringText(this, R.string.seri_02_02, channelTitle2);
-                Outlined.setStringText(this, R.string.seri_02_03, channelTitle3);
-                Outlined.setStringText(this, R.string.seri_02_04, channelTitle4);
-                Outlined.setStringText(this, R.string.seri_02_05, channelTitle5);
-                Outlined.setStringText(this, R.string.seri_02_06, channelTitle6);
-
-                channel1Layout.setOnClickListener(v -> Outlined.openStringContent(this, R.string.seri_02_01_cont, this));
-                channel2Layout.setOnClickListener(v -> Outlined.openStringContent(this, R.string.seri_02_02_cont, this));
-                channel3Layout.setOnClickListener(v -> Outlined.openStringContent(this, R.string.seri_02_03_cont, this));
-                channel4Layout.setOnClickListener(v -> Outlined.openStringContent(this, R.string.seri_02_04_cont, this));
-                channel5Layout.setOnClickListener(v -> Outlined.openStringContent(this, R.string.seri_02_05_cont, this));
-                channel6Layout.setOnClickListener(v -> Outlined.openStringContent(this, R.string.seri_02_06_cont, this));
-                break;
-
-            // Position 3 uses the seri_03 resources.
-            case 3:
-                Outlined.setStringText(this, R.string.seri_03_01, channelTitle1);
-                Outlined.setStringText(this, R.string.seri_03_02, channelTitle2);
-                Outlined.setStringText(this, R.string.seri_03_03, channelTitle3);
-                Outlined.setStringText(this, R.string.seri_03_04, channelTitle4);
-                Outlined.setStringText(this, R.string.seri_03_05, channelTitle5);
-                Outlined.setStringText(this, R.string.seri_03_06, channelTitle6);
-
-                channel1Layout.setOnClickListener(v -> Outlined.openStringContent(this, R.string.seri_03_01_cont, this));
-                channel2Layout.setOnClickListener(v -> Outlined.openStringContent(this, R.string.seri_03_02_cont, this));
-                channel3Layout.setOnClickListener(v -> Outlined.openStringContent(this, R.string.seri_03_03_cont, this));
-                channel4Layout.setOnClickListener(v -> Outlined.openStringContent(this, R.string.seri_03_04_cont, this));
-                channel5Layout.setOnClickListener(v -> Outlined.openStringContent(this, R.string.seri_03_05_cont, this));
-                channel6Layout.setOnClickListener(v -> Outlined.openStringContent(this, R.string.seri_03_06_cont, this));
-                break;
-
-            // Position 4 uses the seri_04 resources.
-            case 4:
-                Outlined.setStringText(this, R.string.seri_04_01, channelTitle1);
-                Outlined.setStringText(this, R.string.seri_04_02, channelTitle2);
-                Outlined.setStringText(this, R.string.seri_04_03, channelTitle3);
-                Outlined.setStringText(this, R.string.seri_04_04, channelTitle4);
-                Outlined.setStringText(this, R.string.seri_04_05, channelTitle5);
-                Outlined.setStringText(this, R.string.seri_04_06, channelTitle6);
-
-                channel1Layout.setOnClickListener(v -> Outlined.openStringContent(this, R.string.seri_04_01_cont, this));
-                channel2Layout.setOnClickListener(v -> Outlined.openStringContent(this, R.string.seri_04_02_cont, this));
-                channel3Layout.setOnClickListener(v -> Outlined.openStringContent(this, R.string.seri_04_03_cont, this));
-                channel4Layout.setOnClickListener(v -> Outlined.openStringContent(this, R.string.seri_04_04_cont, this));
-                channel5Layout.setOnClickListener(v -> Outlined.openStringContent(this, R.string.seri_04_05_cont, this));
-                channel6Layout.setOnClickListener(v -> Outlined.openStringContent(this, R.string.seri_04_06_cont, this));
-                break;
-
-            // Position 5 is the last case; the seri_05 resources follow the same title and content
-            // pairing.
-            case 5:
-                Outlined.setStringText(this, R.string.seri_05_01, channelTitle1);
-                Outlined.setStringText(this, R.string.seri_05_02, channelTitle2);
-                Outlined.setStringText(this, R.string.seri_05_03, channelTitle3);
-                Outlined.setStringText(this, R.string.seri_05_04, channelTitle4);
-                Outlined.setStringText(this, R.string.seri_05_05, channelTitle5);
-                Outlined.setStringText(this, R.string.seri_05_06, channelTitle6);
-
-                channel1Layout.setOnClickListener(v -> Outlined.openStringContent(this, R.string.seri_05_01_cont, this));
-                channel2Layout.setOnClickListener(v -> Outlined.openStringContent(this, R.string.seri_05_02_cont, this));
-                channel3Layout.setOnClickListener(v -> Outlined.openStringContent(this, R.string.seri_05_03_cont, this));
-                channel4Layout.setOnClickListener(v -> Outlined.openStringContent(this, R.string.seri_05_04_cont, this));
-                channel5Layout.setOnClickListener(v -> Outlined.openStringContent(this, R.string.seri_05_05_cont, this));
-                channel6Layout.setOnClickListener(v -> Outlined.openStringContent(this, R.string.seri_05_06_cont, this));
-                break;
+        // Position p uses row p - 1 of the tables. Only positions 1 to 5 have rows; for 0 or any
+        // other value the titles keep their layout text and the rows get no click listener from
+        // this method.
+        if (selectedPosition >= 1 && selectedPosition <= CHANNEL_TITLES.length) {
+            int[] titleIds = CHANNEL_TITLES[selectedPosition - 1];
+            int[] contentIds = CHANNEL_CONTENTS[selectedPosition - 1];
+            TextView[] titles = {channelTitle1, channelTitle2, channelTitle3, channelTitle4, channelTitle5, channelTitle6};
+            LinearLayout[] rows = {channel1Layout, channel2Layout, channel3Layout, channel4Layout, channel5Layout, channel6Layout};
+
+            for (int i = 0; i < titles.length; i++) {
+                Outlined.setStringText(this, titleIds[i], titles[i]);
+            }
+
+            // Row n opens the content resource paired with the title it shows. These lambdas call
+            // Outlined directly, with no debounce and no ad.
+            for (int i = 0; i < rows.length; i++) {
+                final int contentId = contentIds[i];
+                rows[i].setOnClickListener(v -> Outlined.openStringContent(this, contentId, this));
+            }
         }
     }
 
@@ -349,112 +311,22 @@
      * only after the ad callback runs.
      */
     public void pressedOnClick(View view) {
-        // Every case assigns the callback and default returns, so the variable is always set when
-        // it reaches showAd.
-        AdManager.AdCallback callback;
+        // Every case assigns the preference key and default returns, so the key is always set
+        // when the callback is built.
+        String linkKey;
         switch (view.getId()) {
             // btn_qureka1, cardNative and both animated images open the "qurekalink" preference;
             // btn_qureka2 and cardNative1 open "qurekalink1".
+            // The second animated image also reads "qurekalink", not "qurekalink1".
             case R.id.btn_qureka1:
-                callback = new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed(boolean showNativeAd) {
-                        // Each callback builds a VIEW intent with Custom Tabs extras: a session
-                        // key handed to Outlined with a null binder, a toolbar colour taken from
-                        // colorPrimary, and instant apps enabled.
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        Outlined.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(Channel_list.this, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        // setPackage limits resolution to that single package; if it is not
-                        // installed, startActivity throws ActivityNotFoundException.
-                        intent.setPackage("com.android.chrome");
-                        // The "qurekalink" key and the default "" are passed to
-                        // Outlined.setDataFromPreference together with the intent.
-                        Outlined.setDataFromPreference(Guide_AppClass.preferences, "qurekalink", "", intent);
-                        // Passing null options behaves the same as startActivity(intent).
-                        Channel_list.this.startActivity(intent, null);
-                    }
-                };
+            case R.id.cardNative:
+            case R.id.gifImageView1:
+            case R.id.gifImageView2:
+                linkKey = "qurekalink";
                 break;
-            // This button is built like btn_qureka1 but reads the "qurekalink1" key.
             case R.id.btn_qureka2:
-                callback = new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed(boolean showNativeAd) {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        Outlined.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(Channel_list.this, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        Outlined.setDataFromPreference(Guide_AppClass.preferences, "qurekalink1", "", intent);
-                        Channel_list.this.startActivity(intent, null);
-                    }
-                };
-                break;
-
-            // The native card opens the same "qurekalink" link as btn_qureka1.
-            case R.id.cardNative:
-                callback = new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed(boolean showNativeAd) {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        Outlined.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(Channel_list.this, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        Outlined.setDataFromPreference(Guide_AppClass.preferences, "qurekalink", "", intent);
-                        Channel_list.this.startActivity(intent, null);
-                    }
-                };
-                break;
-
-            // The alternate card matches btn_qureka2 and reads "qurekalink1".
             case R.id.cardNative1:
-                callback = new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed(boolean showNativeAd) {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        Outlined.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(Channel_list.this, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        Outlined.setDataFromPreference(Guide_AppClass.preferences, "qurekalink1", "", intent);
-                        Channel_list.this.startActivity(intent, null);
-                    }
-                };
-                break;
-
-            // The first animated image reads "qurekalink", as the card and first button do.
-            case R.id.gifImageView1:
-                callback = new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed(boolean showNativeAd) {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        Outlined.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(Channel_list.this, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        Outlined.setDataFromPreference(Guide_AppClass.preferences, "qurekalink", "", intent);
-                        Channel_list.this.startActivity(intent, null);
-                    }
-                };
-                break;
-
-            // The second animated image also reads "qurekalink", not "qurekalink1".
-            case R.id.gifImageView2:
-                callback = new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed(boolean showNativeAd) {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        Outlined.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(Channel_list.this, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        Outlined.setDataFromPreference(Guide_AppClass.preferences, "qurekalink", "", intent);
-                        Channel_list.this.startActivity(intent, null);
-                    }
-                };
+                linkKey = "qurekalink1";
                 break;
             // Any other view id returns without showing an ad or opening a link.
             default:
@@ -462,6 +334,33 @@
         }
         // Every matched click shows an ad first, and the link opens only when AdManager calls
         // onAdClosed.
-        AdManager.showAd(this, callback);
+        AdManager.showAd(this, createLinkCallback(linkKey));
+    }
+
+    /**
+     * Builds the callback that opens the link stored under linkKey once the ad closes. The
+     * preference is read inside onAdClosed, so the link current at that moment is used.
+     */
+    private AdManager.AdCallback createLinkCallback(final String linkKey) {
+        return new AdManager.AdCallback() {
+            @Override
+            public void onAdClosed(boolean showNativeAd) {
+                // The callback builds a VIEW intent with Custom Tabs extras: a session key handed
+                // to Outlined with a null binder, a toolbar colour taken from colorPrimary, and
+                // instant apps enabled.
+                Intent intent = new Intent("android.intent.action.VIEW");
+                Outlined.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
+                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(Channel_list.this, R.color.colorPrimary));
+                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+                // setPackage limits resolution to that single package; if it is not installed,
+                // startActivity throws ActivityNotFoundException.
+                intent.setPackage("com.android.chrome");
+                // The key and the default "" are passed to Outlined.setDataFromPreference
+                // together with the intent.
+                Outlined.setDataFromPreference(Guide_AppClass.preferences, linkKey, "", intent);
+                // Passing null options behaves the same as startActivity(intent).
+                Channel_list.this.startActivity(intent, null);
+            }
+        };
     }
 }
